Rewarded ads only recognise an Activity when the request context is the Activity itself. A request carrying a themed or otherwise wrapped context is refused at show time, and at load time it never gets the GAM rewarded handler even when that is configured. Requests whose context wraps an Activity should load and show as if the Activity had been passed directly. Contexts with no Activity behind them should behave as today.

Both load and show decide whether they have an Activity with a plain type test on the request context. In `show`, `activity is Activity` must hold before `rewardedAdUnit?.c()` is reached, and otherwise control goes to `callWhenError`. In `loadAndShow`, the GAM branch requires `context is Activity` as well as `AdServer.GAM_PREBID_RENDERING`. A `ContextThemeWrapper` is a normal thing to receive on Android, because a view inflated with a theme overlay returns one from its `context`. It fails both tests although a usable Activity sits one or more levels below it.

I want one private helper that walks the `ContextWrapper` chain through `baseContext` and returns the first Activity it meets, or null. In `loadAndShow` I resolve `context` once at the top and fall back to the original `request.context` when nothing is found. The existing `context is Activity` check and the handler construction then work as written, because they already read that local. The alternative is to relax the checks and pass the wrapper along, but the GAM handler is built only after a smart cast to Activity, so it probably needs a real one. I also considered letting `show` accept whichever activity currently hosts Prebid interstitials. That would let requests with an application context through, which is a different policy from the one `show` states.

Take a `ContextThemeWrapper` around an Activity, with a unit that is allowed to show. Today `activity is Activity` is false in `show`, so the caller gets an error. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `rewardedAdUnit?.c()` runs. Now take the application context. It is a `ContextWrapper` too, but its chain ends in a base context that is not one, so the helper returns null. `show` still takes the error path, and `loadAndShow` keeps using the context it was given. A plain Activity is returned on the first step, so those callers get exactly what they get now.

The resolved value also reaches everything later in `loadAndShow` that uses `context`. For a wrapped request, the ad unit's fallback context becomes the Activity instead of the wrapper, and the `AdReadyCallback` probably receives it as well. I know that the callback reads `prebidConfig` and `rewardedAdUnit` from this ad, and neither of those changes type or name. Whether it inspects the context it is given still has to be checked, though an Activity should suit it at least as well as a wrapper. The comments that describe the Activity requirement have to mention wrapping, otherwise they become false.

A test should pin down `show` with a direct Activity, an Activity under two nested wrappers, and an application context. The first two should reach the unit and the last should report an error. For loading, a wrapped Activity with a bidder code and the GAM rendering method should select the GAM handler, while an application context with the same configuration should keep the standalone unit.

@@ -1,15 +1,16 @@
 /*
  * Loads and shows a Prebid rewarded ad through a CustomRewardedAdUnit. loadAndShow rejects on
  * frequency and short-circuits when an ad is already ready. Otherwise it builds the unit on the
- * activity hosting Prebid interstitials, falling back to the request context. It swaps in a GAM
- * rewarded event handler when configured, attaches an AdReadyCallback and starts loading. show
- * proceeds only when the request context is an Activity, and destroy releases the unit and clears
- * the lazily built RewardedState.
+ * activity hosting Prebid interstitials, falling back to the Activity behind the request context,
+ * or to that context itself. It swaps in a GAM rewarded event handler when configured, attaches an
+ * AdReadyCallback and starts loading. show proceeds only when the request context is or wraps an
+ * Activity, and destroy releases the unit and clears the lazily built RewardedState.
  */
 package app.prebid.nativead
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ads.callbacks.AdReadyCallback
 import ads2.AdServer
 import app.ads3.AdRequestUtils.md5
@@ -75,7 +76,9 @@
             updateWhenAdReady(isShowLoaded = autoShow, adRequest = request)
             return
         }
-        val context = request.context
+        // A themed or otherwise wrapped context is resolved to its Activity, so the code below
+        // works with the Activity itself. A context without one is used as it is.
+        val context: Context = findHostActivity(request.context) ?: request.context
         // Stored during load as well, so the listener is set before show stores it again.
         adShowedListener = request.adShowedListener
 
@@ -86,7 +89,8 @@
         if (prebidConfig != null) {
             prebidConfig.partnerUnitIdBidderCode?.let {
                 // The GAM handler needs a bidder code, the GAM rendering method and an Activity as
-                // request context. If any is missing, the standalone unit built above is kept.
+                // request context, directly or inside wrappers. If any is missing, the standalone
+                // unit built above is kept.
                 if (prebidConfig.prebidMethod == AdServer.GAM_PREBID_RENDERING && context is Activity) {
                     val eventHandler = GamRewardedEventHandler(
                         context,
@@ -122,12 +126,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, which may be the given
+     * context itself. Returns null when there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show(request: AdRequest) {
-        val activity = request.context
+        val activity = findHostActivity(request.context)
         adShowedListener = request.adShowedListener
-        // The unit is asked to show only when the request context is an Activity; any other
-        // context takes the same error path as a failed check.
-        if (isAllowShow && activity is Activity) {
+        // The unit is asked to show only when the request context is an Activity or wraps one; any
+        // other context takes the same error path as a failed check.
+        if (isAllowShow && activity != null) {
             rewardedAdUnit?.c()
         } else {
             callWhenError(
